The remote configuration service describes itself wrongly to the people who call it. It says the per-organization configuration is picked by organization id, while the client wrapper passes an organization name. The overview promises one object per configuration area, which does not cover the organization lookup, and it is not attached to the interface, so documentation tools do not show it. The host check never says what its answer means, and only one of the two LDAP getters is explained. Make the described contract correct and visible where callers look. Existing calls, results and the remote protocol must stay as they are.

The interface has no bodies, so the only logic it can get wrong is the contract it states. For getOrgConfiguration that contract looks wrong: the parameter is called orgId, and the comment says that the organization id picks which configuration comes back. The client wrapper JRConfigService calls the same method with a variable named orgName. The two cannot both be right, and since both sides are plain String, the compiler never objects.

I take the caller's side. The wrapper is working code that hands over a name, whereas orgId is only a label in a declaration. So the server side is probably keyed by name too. That still has to be checked in JRRemoteConfigService before merging, because if it resolved ids the mistake would be in the wrapper and this correction would be backwards. I do not want to accept both forms or translate between them here; an interface has no data to do that with, and it would change what the server does.

A concrete case shows the harm. Suppose an organization is named Sales and has the id 17. Someone who reads the present declaration calls getOrgConfiguration("17"), while the wrapper would send "Sales" for the same organization. With the corrected text the reader also sends "Sales". The string that travels is whatever the caller supplies, before and after, so a call that passes "Sales" today gets exactly what it got. Only the instruction changes.

The overview has a related fault. It says that a caller asks for one typed remote object per configuration area, yet the organization lookup is chosen per organization, not per area. The host check does not fit either, since it returns a boolean and hands out nothing. I want the overview to name these two exceptions and to say that the organization is chosen by name, so that it agrees with the method further down.

Where the overview stands matters as well. It is an ordinary block comment above the package declaration, so the documentation tool ignores it and an editor shows nothing when someone hovers over RemoteConfigService. Correcting the words there would leave them just as hard to find. I therefore place the text directly on the interface as a documentation comment and keep no second copy at the top, since two copies would drift apart. The statement that every method can fail with RemoteException, including the host check, is still true and goes along with it.

For isLocalRequest the present comment describes only the shape: it takes a host name and returns a boolean. It does not say whose host is meant or what true stands for. The wrapper passes a value called requestHost, so the argument is the host a request comes from, not the server being asked. If a request comes from a host called alpha, the reader should learn that the argument is "alpha" and that true means such a request counts as local. A RemoteException means that the call failed and must not be read as false. How the server decides what is local I leave unstated, because that belongs to the implementation.

The LDAP pair needs the same care on a smaller scale. The sentence that tells the two getters apart sits on getConfigurationLDAPServer alone, and getConfigurationLDAP directly below has nothing. Someone who arrives at the second one first gets no hint that a sibling exists. I give each getter its own short statement with a link to the other. I keep the existing distinction, one typed for the LDAP server and one for LDAP settings in general, and do not guess which individual settings belong to which.

Renaming the two parameters to orgName and requestHost is safe. Java callers pass arguments by position, an implementing class may use any parameter names it likes, and RMI identifies a remote method by its name and its parameter and return types, not by parameter names. Method names, types and the throws clauses all stay, so clients and servers built at different times still understand each other. Splitting the lookup into separate methods by id and by name would break that, because an older server would not know the new call, and it would put a new obligation on the implementing class.

There is little to pin down with a unit test here. Compiling the wrapper and the server class unchanged covers the signatures, and running the documentation tool with its checks on shows whether the links resolve and the overview appears on the type. One thing worth testing against a running server is that looking up an organization by name returns that organization's configuration, since the whole correction rests on it. What an unknown name yields I leave open in the text, because nothing in the declaration settles it.

@@ -1,9 +1,3 @@
-/*
- * Remote entry point to server configuration: a caller gets this object, then asks it for one
- * typed remote object per configuration area, such as mail, cache, logging, LDAP, cluster, fax,
- * RMI or geo maps, and works through that object. Every method is a remote call and can fail with
- * RemoteException, including the plain host check.
- */
 package jet.server.api.rmi.admin;
 
 import java.rmi.Remote;
@@ -26,13 +20,29 @@
 import jet.server.api.rmi.admin.cfg.RemoteOrgConfiguration;
 import jet.server.api.rmi.admin.cfg.custom.RemoteCustomFieldManager;
 
+/**
+ * Remote entry point to server configuration. A caller gets this object, asks it for the typed
+ * remote object of a configuration area, such as mail, cache, logging, LDAP, cluster, fax, RMI or
+ * geo maps, and works through that object.
+ * <p>
+ * Two methods do not follow that pattern. {@link #getOrgConfiguration(String)} returns the
+ * configuration of a single organization, chosen by its name, and {@link #isLocalRequest(String)}
+ * answers a question about a host and hands out no object.
+ * <p>
+ * Every method is a remote call and can fail with {@link RemoteException}, including the plain
+ * host check.
+ */
 public interface RemoteConfigService extends Remote {
 
     /**
-     * Takes only a host name and, unlike the other methods, returns a plain boolean rather than a
-     * remote object.
+     * Tells whether a request from the given host counts as local. Unlike the other methods, this
+     * one returns a plain boolean rather than a remote object.
+     *
+     * @param requestHost name of the host the request comes from, not of the server being asked
+     * @return {@code true} if such a request counts as local
+     * @throws RemoteException if the call itself fails, which says nothing about the host
      */
-    boolean isLocalRequest(String host) throws RemoteException;
+    boolean isLocalRequest(String requestHost) throws RemoteException;
 
     RemoteConfigurationService getConfigurationService() throws RemoteException;
 
@@ -47,11 +57,15 @@
     RemoteConfigurationLog getConfigurationLog() throws RemoteException;
 
     /**
-     * LDAP has two getters, one typed for the LDAP server and the other for LDAP settings in
-     * general.
+     * Returns the object typed for the LDAP server. For LDAP settings in general, use
+     * {@link #getConfigurationLDAP()}.
      */
     RemoteConfigurationLDAPServer getConfigurationLDAPServer() throws RemoteException;
 
+    /**
+     * Returns the object for LDAP settings in general. For the one typed for the LDAP server, use
+     * {@link #getConfigurationLDAPServer()}.
+     */
     RemoteConfigurationLDAP getConfigurationLDAP() throws RemoteException;
 
     RemoteConfigurationCluster getConfigurationCluster() throws RemoteException;
@@ -73,9 +87,12 @@
     RemoteConfigurationGeoMap getConfigurationGeoMap() throws RemoteException;
 
     /**
-     * The only getter with an argument: the organization id picks which organization's
+     * The only getter with an argument: the organization name picks which organization's
      * configuration comes back.
+     *
+     * @param orgName name of the organization, not an id
+     * @return the remote configuration object of that organization
      */
-    RemoteOrgConfiguration getOrgConfiguration(String orgId) throws RemoteException;
+    RemoteOrgConfiguration getOrgConfiguration(String orgName) throws RemoteException;
 
 }
